Redeem view data can hold a loading flag, an error, redeem details and a redeem result at the same time, but nothing says which one the screen should follow. Each consumer has to pick its own order. The data should itself report one current step: loading first, then redeemed, failed, details available, and otherwise nothing yet. Building and copying the data must work as before.

`RedeemViewData` is a flat data class whose parameter list ends with `error: RedeemError? = null` and `isLoading: Boolean = false`. These fields are independent, so a value can be loading and still carry an error, or hold a `result` together with an `error`. The class has no body that ranks them, so the ranking is left to whoever reads it. The outer `State` does not settle the matter either. `State.Success` wraps a whole `RedeemViewData`, so `Success` alone does not mean that a redeem went through. The redeem feature in fact catches a `RedeemRequest` error and copies it into the data of a `State.Success`.

I want the ranking to live next to the fields. A computed `stage` on `RedeemViewData` returns one `RedeemStage` value, and the `when` checks `isLoading`, `result`, `error` and `details` in that order. Loading goes first because an error left over from an earlier attempt should not cover the attempt now running. `result` goes before `error` because a finished redeem should stay recognisable even if something fails afterwards. `error` goes before `details` because a failed request probably leaves the details in place, and the failure is then the news.

Turning each step into its own `State` subclass would be the other natural route. However, `State` is sealed, so any exhaustive `when` over it elsewhere would stop compiling, and the shared fields would have to be repeated in every subclass. Storing the step as another constructor parameter is also worse, because a `copy` that sets `error` could leave the stored step out of date. With a getter, the step is worked out again on every read, and the constructor, `copy` and equality are unaffected because the property is declared in the class body.

Take a value with `isLoading = true` and `error = RedeemError.NetworkError`. Today a reader gets two separate facts and must choose between them; with the new property, `stage` is `RedeemStage.Loading`. If the same value is copied with `isLoading = false` and has no `result`, `stage` becomes `RedeemStage.Failed`. A bare `RedeemViewData()` gives `RedeemStage.Empty`, and so does one where only `code` is set, since a code alone does not change what has been fetched.

The names `Loading` and `Failed` sit close to `State.Loading` and `State.Failure`, so the comment on the enum has to say that a stage describes the data inside `State.Success`. Existing screens keep working as they are and can move to `stage` separately. A test should pin down the precedence with overlapping fields: loading with a result, a result with an error, and an error with details. It should also cover the empty value, and a `copy` that clears `error`, which must bring the stage back to `Preview` when details are present.

@@ -40,7 +40,21 @@
         val imageUrl: String? = null,
         val error: RedeemError? = null,
         val isLoading: Boolean = false
-    )
+    ) {
+        /**
+         * Several of these fields can be set at once, so the order here decides which one counts:
+         * work in flight hides an earlier error, and a finished redeem is not hidden by a later
+         * error.
+         */
+        val stage: RedeemStage
+            get() = when {
+                isLoading -> RedeemStage.Loading
+                result != null -> RedeemStage.Redeemed
+                error != null -> RedeemStage.Failed
+                details != null -> RedeemStage.Preview
+                else -> RedeemStage.Empty
+            }
+    }
 
     sealed class Signal : MviAction {
         data class Init(val code: String, val provider: String, val submit: Boolean) : Signal()
@@ -50,6 +64,23 @@
          * network id.
          */
         data class Redeem(val code: String, val network: Int?, val provider: String) : Signal()
+    }
+
+    /**
+     * The step a RedeemViewData is at. It describes the data inside State.Success, so Loading and
+     * Failed here are separate from State.Loading and State.Failure, which carry no view data.
+     */
+    enum class RedeemStage {
+        /** No details, result or error yet; a code may already be set. */
+        Empty,
+        /** Details are available and nothing has been redeemed. */
+        Preview,
+        /** Work is in flight, whatever the other fields still hold. */
+        Loading,
+        /** A redeem result is available. */
+        Redeemed,
+        /** The last step ended in an error; details may still be set. */
+        Failed
     }
 
     sealed class State : MviState {
